When a connection check fails, the user is often not told why, and sometimes not told at all. A refused connection can end the check with no dialog. Some failures show the word "null" as the reason. A wrong password just brings the login dialog back without comment, and a failed load of the cached database is only traced.

Every failed attempt should reach the user with a readable reason. The offer to work offline should follow any failed check under the conditions that apply now. Cancelling should not produce a failure message. Which attempts succeed, and the existing dialog titles and texts, should stay the same.

The root of the problem is that reestablishConnection judges success by the wrong thing. It calls testConnection, gets a boolean back, and then decides whether anything went wrong by asking if msg has any text in it. The boolean is returned to the caller but takes no part in choosing whether the user sees a dialog. That only works if every false result comes with a reason, and the comment above the check admits that it does not.

In testConnection I count three ways to return false with msg still untouched when coninfo is not null. The profile's connect call can return something other than Status.OK_STATUS, in which case testConn stays null and the method leaves at once. The factory can yield null after a good connect. Or the factory throws ConnectionFailException, which is printed and traced but never copied into msg. These are ordinary connection failures, so the silent case is probably a common one.

Take a profile whose connect call returns an error status with the message "Could not connect" and no exception. Under the present lines the status is compared and dropped, msg has length 0, the block with the dialogs is skipped and the caller gets false. With the new lines the status is kept, msg receives "Could not connect", and the failure block runs because the result is false. The caller still gets false unless the user accepts the offline offer and the connection state check then passes.

The second weakness is the quality of the text when there is some. Both the general catch and the SQL catch append getMessage directly, and a null message turns into the four letters "null" in a StringBuffer. An SQLException created without a message therefore gives the user "null" today. I want a small lookup that walks the cause chain, takes the first message that is not blank, and falls back to the exception class name, which gives "java.sql.SQLException" for that same input. A class name is not friendly, but it can be searched for and it is true.

A status needs its own variant of that lookup. An IStatus may carry an exception, may have children, or may only have a message. I look at the exception first, since the status message is probably the more general of the two, then at the first child that is not OK, then at the status message itself. If even that is blank, the status's own string form is used, so the result is never empty.

The third place is the closed connection inside testConnection. There the code casts the profile, calls createConnection, and takes the raw connection without looking at it. If the raw connection is null, the following createStatement call fails with a NullPointerException, and the surrounding catch handles only SQLException, so the error escapes to the caller. The prompt loop does the same two steps but does check for null, and then throws a bare SQLException with no message, so the reason is lost there too.

Both places want the same thing, so I put opening a raw connection into one private method that either returns a usable connection or throws an SQLException with a reason. The DTP IConnection offers getConnectException, which is where the profile connection keeps the cause of a failed open, and I use it for the message and as the cause. If there is none, the text says that no connection is available for the named profile. testConnection then needs no new catch, since its SQL catch already handles that type.

In promptIDPW the catch block opens the user dialog immediately, whatever went wrong. On the first pass that is right: nobody has typed anything yet, and a missing password is exactly why the dialog is needed. On later passes the user has entered credentials and sees the same dialog come back with no comment. I keep a flag that is false on the first failure and true afterwards, and report the reason only when it is set. Any result other than OK from the dialog returns false, so a second failure can only follow an accepted entry, and cancelling stays quiet.

For the dialogs themselves the code now has two nearly identical blocks that build a message, trace it and open an error dialog. With the prompt loop and the failed cache load there would be four. I fold them into one reporting method that takes the title key, the message key, the reason and noConProceed. The two existing blocks use different titles, CONNECTION_ERROR_TITLE after a failed offline attempt and CONNECTION_INFO_TITLE otherwise, so the title stays a parameter and the method does not choose it. The name used for tracing is passed in as well, so the present traces keep their origin.

The cached database load has its own silent exit. When the progress runnable fails, the InvocationTargetException is traced and false is returned. That exception usually has no message of its own, so the cause walk matters here: it reaches the message of the real error underneath. I report it with the same message key that the unsuccessful offline attempt uses. The InterruptedException branch stays as it is, because it stands for the user cancelling, and a failure dialog after a deliberate cancel would be wrong.

I considered leaving the check on msg and only making testConnection fill it more often. That would fix the cases I know of, but it would keep the fragile rule that an empty buffer means success. Deciding on the boolean means that a future path without a reason still produces a dialog, even if a poor one. On the other hand, changing only the condition would give dialogs with a blank reason. Both halves are needed.

Callers will notice some things. A check that used to return false quietly now opens a dialog first, and where a cached database exists and a live connection is not required, that dialog is the offline question. ChangeIDAction passes true for the live connection and false for noConProceed, so it gets the plain error message without the limited function text. Anyone calling testConnection directly gets text in msg in cases where it was left empty. The buffer is now also touched on ConnectionFailException, so a null buffer would fail there, but the general and SQL failures already dereference it.

I keep the identity comparison with Status.OK_STATUS. Switching to isOK would accept OK statuses that are separate objects, and that alters which attempts succeed, which is a different question from reporting. The fallback sentence for a missing connection is a plain literal, because a resource key would also need an entry in the message resources. It appears only when neither the profile nor the factory offers anything better.

A test should pin down testConnection first, since it needs no widgets: an error status, a null from the factory, a ConnectionFailException and an SQLException without a message must each give false and a non-empty msg that is not "null". A closed shared connection whose replacement has no raw connection must give false with the connect exception's message, not a NullPointerException. For promptIDPW, one failure followed by cancel should show no error dialog, and two failures should show exactly one. For reestablishConnection, the message strings with noConProceed true and false should be compared with those built today, including the blank line before the limited function text.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -269,12 +270,13 @@
 
 		boolean connectionOK = false;
 		StringBuffer msg = new StringBuffer();
-		// A non-empty msg is what marks failure below. testConnection can also return false with
-		// msg left empty, for example on ConnectionFailException; then no dialog is shown and
-		// false is returned.
+		// The result alone marks failure below; msg only carries the reason shown to the user.
 		connectionOK = testConnection(coninfo, msg);
 
-		if (msg.length() > 0) {
+		if (!connectionOK) {
+			// Used when the user chose to work offline and that failed as well.
+			String offlineFailedKey = noConProceed ? "CONNECTION_ERROR_MESSAGE_WORKOFFLINE_FAILED" : "CONNECTION_ERROR_MESSAGE"; //$NON-NLS-1$ //$NON-NLS-2$
+
 			// Working offline is offered only when a cached database exists (non-zero timestamp)
 			// and the caller accepts a connection that is not live.
 			if (coninfo.getCachedDatabaseTimestamp() != 0 && !isLiveConnectionRequired) {
@@ -308,6 +310,7 @@
 					} catch (InvocationTargetException e) {
 						if (Tracer.isEnabled())
 							Tracer.exception(0, className, "reestablishConnection()", e); //$NON-NLS-1$
+						reportConnectionFailure("reestablishConnection()", "CONNECTION_ERROR_TITLE", offlineFailedKey, getFailureReason(e), noConProceed); //$NON-NLS-1$ //$NON-NLS-2$
 						return false;
 					} catch (InterruptedException e) {
 						if (Tracer.isEnabled())
@@ -321,18 +324,7 @@
 						connectionOK = true;
 					} else {
 						//Display warning messages after testing the presence of cached db.
-						String message;
-						if (noConProceed) {
-							message = NLS.bind(CUResource.getText("CONNECTION_ERROR_MESSAGE_WORKOFFLINE_FAILED"), new Object[] { msg.toString() }) + "\n\n" + CUResource.getText("CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-							if (Tracer.isEnabled())
-								Tracer.trace(0, className, "reestablishConnection()", message); //$NON-NLS-1$
-						}
-						else {
-							message = NLS.bind(CUResource.getText("CONNECTION_ERROR_MESSAGE"), new Object[] { msg.toString() }); //$NON-NLS-1$ 
-							if (Tracer.isEnabled())
-								Tracer.trace(0, className, "reestablishConnection()", message); //$NON-NLS-1$
-						}
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), CUResource.getText("CONNECTION_ERROR_TITLE"), message); //$NON-NLS-1$
+						reportConnectionFailure("reestablishConnection()", "CONNECTION_ERROR_TITLE", offlineFailedKey, msg.toString(), noConProceed); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} else {
 					//user declined to work offline with the cached db
@@ -341,22 +333,62 @@
 			}
 			//Don't allow user to work offline or no cached db exists.
 			else {
-				String message;
-				if (noConProceed) {
-					message = NLS.bind(CUResource.getText("CONNECTION_ERROR_MESSAGE"), new Object[] { msg.toString() }) + "\n\n" + CUResource.getText("CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					if (Tracer.isEnabled())
-						Tracer.trace(0, className, "reestablishConnection()", message); //$NON-NLS-1$
-				} else {
-					message = NLS.bind(CUResource.getText("CONNECTION_ERROR_MESSAGE"), new Object[] { msg.toString() }); //$NON-NLS-1$
-					if (Tracer.isEnabled())
-						Tracer.trace(0, className, "reestablishConnection()", message); //$NON-NLS-1$
-				}
-
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), CUResource.getText("CONNECTION_INFO_TITLE"), message); //$NON-NLS-1$
+				reportConnectionFailure("reestablishConnection()", "CONNECTION_INFO_TITLE", "CONNECTION_ERROR_MESSAGE", msg.toString(), noConProceed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 
 		return connectionOK;
+	}
+
+	/**
+	 * Trace a connection failure and show it to the user. Has to be called on the UI thread.
+	 */
+	private static void reportConnectionFailure(String methodName, String titleKey, String messageKey, String reason, boolean noConProceed) {
+		String message = NLS.bind(CUResource.getText(messageKey), new Object[] { reason });
+		if (noConProceed)
+			message = message + "\n\n" + CUResource.getText("CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (Tracer.isEnabled())
+			Tracer.trace(0, className, methodName, message);
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), CUResource.getText(titleKey), message);
+	}
+
+	/**
+	 * Get the first non-blank message along the cause chain, or else the exception class name.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().trim().length() > 0)
+				return t.getMessage();
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Get the reason from the status exception, a failed child or the status message, in that order.
+	 */
+	private static String getFailureReason(IStatus status) {
+		if (status.getException() != null)
+			return getFailureReason(status.getException());
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK())
+				return getFailureReason(child);
+		}
+		String text = status.getMessage();
+		return (text != null && text.trim().length() > 0) ? text : status.toString();
+	}
+
+	/**
+	 * Open a new raw connection from the profile. Never returns null; the SQLException thrown
+	 * instead carries the reason why no connection was obtained.
+	 */
+	private static Connection openRawConnection(IConnectionProfile profile) throws SQLException {
+		IConnection opened = profile.createConnection(Connection.class.getName());
+		Connection raw = (opened == null) ? null : (Connection)opened.getRawConnection();
+		if (raw == null) {
+			Throwable cause = (opened == null) ? null : opened.getConnectException();
+			throw new SQLException((cause != null) ? getFailureReason(cause) : "No connection is available for " + profile.getName(), cause); //$NON-NLS-1$
+		}
+		return raw;
 	}
 
 	/**
@@ -417,20 +449,25 @@
 
 			if (testConn == null) {
 				try {
-					if (coninfo.getConnectionProfile().connect() == Status.OK_STATUS)
-					{
-						testConn = ConnectionFactory.buildConnection(coninfo);
+					// Every failure fills msg, and the caller shows msg as the reason.
+					IStatus status = coninfo.getConnectionProfile().connect();
+					if (status != Status.OK_STATUS) {
+						msg.append(getFailureReason(status));
+						return false;
 					}
-					if (testConn == null) return false;
+					testConn = ConnectionFactory.buildConnection(coninfo);
+					if (testConn == null) {
+						msg.append("No connection is available for " + coninfo.getName()); //$NON-NLS-1$
+						return false;
+					}
 				}catch (ConnectionFailException e) {
 					e.printStackTrace();
 					if (Tracer.isEnabled())
 						Tracer.exception(0, className, "testConnection()", e); //$NON-NLS-1$
+					msg.append(getFailureReason(e));
 					return false;
 				} catch (Exception e) {
-					// Only errors other than ConnectionFailException fill msg, and the caller
-					// shows msg as the reason.
-					msg.append(e.getMessage());
+					msg.append(getFailureReason(e));
 					return false;
 				}
 			}
@@ -452,8 +489,7 @@
 					Connection openedConn = null;
 					if (testConn.isClosed())
 					{
-						ConnectionProfile profile = (ConnectionProfile)coninfo.getConnectionProfile();
-						testConn = (Connection)profile.createConnection(Connection.class.getName()).getRawConnection();
+						testConn = openRawConnection(coninfo.getConnectionProfile());
 						openedConn = testConn;
 					}
 
@@ -480,7 +516,7 @@
 							openedConn.close();
 					}
 				} catch (SQLException sqle) {
-					msg.append(sqle.getMessage());
+					msg.append(getFailureReason(sqle));
 					return false;
 				}
 
@@ -596,18 +632,20 @@
 		}
 
 		// Loops until a connection is obtained. Each failure reopens the user dialog, and only
-		// cancelling it leaves the loop, with false.
+		// cancelling it leaves the loop, with false. The first failure is not reported, because
+		// the user has not entered anything yet.
+		boolean retry = false;
 		while (connection == null) {
 			try {
-				IConnection jdbcConnection = coninfo.getConnectionProfile().createConnection(Connection.class.getName());
-				connection = (Connection)jdbcConnection.getRawConnection();
+				connection = openRawConnection(coninfo.getConnectionProfile());
 				// Storing the connection as shared lets later calls such as testConnection reuse
 				// it instead of connecting again.
-				if (connection != null)
-					coninfo.setSharedConnection(connection);
-				else
-					throw new SQLException();
+				coninfo.setSharedConnection(connection);
 			} catch (Exception e) {
+				if (retry)
+					reportConnectionFailure("promptIDPW", "CONNECTION_ERROR_TITLE", "CONNECTION_ERROR_MESSAGE", getFailureReason(e), false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				retry = true;
+
 				UserIdentification userDialog = new UserIdentification(coninfo.getUserName(), null, coninfo.getName());
 
 				int rc = userDialog.open();
